When a cash-out fails, the dialog can leave the user with no explanation. If the error event has no message, the snackbar comes up empty, and if no snackbar can be created, nothing appears at all. Even a good message is gone once the snackbar closes, and the dialog then looks as if nothing had been tried.

Every failure should give a readable reason. That reason should stay in the dialog next to the contact details, survive a screen rotation, and disappear once a cash-out succeeds. Dialogs without a failure should look as they do today.

The `GameEngineInitError` branch hides the loader and then makes one call, `AppHelpers.showSnackbar(b.root, text = event.message.orEmpty())?.show()`. That call is the whole of the failure report, and it has three weak points. A null message turns into an empty string, a null return from the helper skips `show()` silently, and nothing in the dialog records that the attempt failed. For a dialog that turns coins into money, the failure case is the one where the user most needs a clear answer.

Two inputs show the gap. With `event.message` equal to null, the present line passes `""` to the helper, so the user sees the loader vanish and an empty bar at best. With `event.message` equal to `"Not enough coins"`, the text is right, but it lives only in the snackbar. Once that is dismissed, the footer still holds only the contact line and the button still has its earlier label, because the error branch touches neither of them.

For the missing text I want a fixed fallback sentence, chosen with `ifBlank` after the existing `orEmpty()`. Using `ifBlank` rather than `ifEmpty` matters, because a message of three spaces is as useless as null. The fallback reads "Your cash-out could not be completed." It does not tell the user to try again, because whether a second tap on the button starts another attempt is decided in the click handler, and I would have to check that before promising it. The success branch already sets its label from a literal, so a constant in the companion object fits the way this class handles such text.

For the lasting record I considered `descriptionText` and the confirm button. The description is formatted from the amount and description arguments, and overwriting it would hide what the user was trying to cash out. Relabelling the button would suggest something about what the next tap does. The footer is the better place, because it already carries the contact line, and a user whose cash-out failed needs the reason and the contact together. So the footer becomes the reason, a line break and then the contact line. When there is no failure it is the contact line alone, built by the same `getString` call as now.

With the new lines, a null message gives the fallback sentence in both the snackbar and the footer. The message `"Not enough coins"` gives that same text in the snackbar, and the footer reads "Not enough coins" with the contact line under it. Non-blank messages are passed on unchanged, without trimming or a prefix, so text that reaches users today reads exactly the same.

The nullable return of `showSnackbar` needs an answer as well. The footer alone would cover it, but a line that changes quietly at the bottom of a dialog is easy to miss at the moment the loader disappears. When the helper returns null I therefore show the same reason in a long `Toast`, which needs only a context and no suitable parent view. When the helper does return a snackbar, it is shown as before and no toast appears, so nobody gets the message twice. Calling `requireContext()` there is safe, because the events are collected only while the view exists.

The reason also has to outlive the view. The error arrives as an event, and a recreated fragment probably does not receive it again, so a rotation would drop the reason from the footer. I keep it in a private nullable property, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` means it is restored once per fragment instance and is in place before `onViewCreated` fills the footer. On a first launch the bundle is null, the property stays null, and the footer is what it is now.

Success has to clear the record. If one attempt fails and a later one succeeds, a button saying "Cashed Out" beside an old failure reason would be contradictory and worrying. The success branch therefore resets the property and refreshes the footer. A second failure simply replaces the first reason, so the reasons never pile up.

The rest of the program has a stake in this class. `BaseGameFragment` creates it with the no-argument constructor, and the wallet `ClickDispatcher` casts its target to this type, so the constructor, `viewModel` and `isInitialized` stay as they are. I also leave `isInitialized` alone on failure. It may well guard against a repeated cash-out, and resetting it could allow a second request after an unclear error. Everything I introduce is private apart from the two lifecycle overrides. The header comment names only the snackbar as the result of an error, so it has to mention the toast and the footer too.

A test should send an error with a null message, one with only spaces and one with real text, and check both the snackbar text and the footer each time. It should then recreate the fragment and expect the same footer, and send a success event and expect the contact line alone. A helper that returns null should lead to the toast. One thing to check by eye is the layout: if `footerText` is limited to one line, the contact line could be cut off after a failure.

@@ -1,13 +1,15 @@
 /*
  * Shows a cash-out confirmation dialog whose texts and logo come from argument strings, then
  * listens to the view model's events to show the outcome. Success hides the loader and relabels
- * the button, while an error hides the loader and shows the message in a snackbar. Button clicks
- * go to `ClickDispatcher` objects built with this fragment and a numeric code.
+ * the button, while an error hides the loader, shows the reason in a snackbar (or a toast) and
+ * keeps it in the footer above the contact line. Button clicks go to `ClickDispatcher` objects
+ * built with this fragment and a numeric code.
  */
 package app.games.dialogs
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.dalveno.databinding.FragmentDialogCoinCashBinding
@@ -24,10 +26,27 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val STATE_FAILURE_REASON = "STATE_FAILURE_REASON"
+        // Shown when the error event brings no readable text of its own
+        private const val DEFAULT_FAILURE_REASON = "Your cash-out could not be completed."
     }
 
     internal val viewModel: GameViewModel by viewModels()
     var isInitialized = false
+
+    // Why the last cash-out failed, or null when there is no failure to show
+    private var failureReason: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failureReason = savedInstanceState?.getString(STATE_FAILURE_REASON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_REASON, failureReason)
+    }
 
     override fun getTheme(): Int {
         return R.style.RoundedCornersTransparentDialog
@@ -47,7 +66,7 @@
         // A missing key gives an empty string in the formatted text; both keys fill the two slots
         // of one resource string.
         b.descriptionText.text = getString(R.string.cashout_game_description,arguments?.getString("ARGS_AMOUNT",""),arguments?.getString("ARGS_DESCRIPTION",""))
-        b.footerText.text = getString(R.string.cashout_game_contact,arguments?.getString("ARGS_CONTACT",""))
+        showFooter(b)
         b.confirmButton.text = arguments?.getString("ARGS_BUTTON_TEXT","")
         // Fall back to the coin icon when no logo URL was passed
         arguments?.getString("ARGS_LOGO","").let {
@@ -65,13 +84,18 @@
                         b.loader.visibility = View.GONE
                         // The fixed label replaces the text that came from `ARGS_BUTTON_TEXT`.
                         b.confirmButton.text = "Cashed Out"
+                        // The reason of an earlier failed attempt no longer holds.
+                        failureReason = null
+                        showFooter(b)
 
                     }
                     is GameEngineInitError->{
                         b.loader.visibility = View.GONE
-                        // A null message becomes empty text, and `show()` runs only if the helper
-                        // returned a snackbar.
-                        AppHelpers.showSnackbar(b.root, text = event.message.orEmpty())?.show()
+                        // A null or blank message is replaced, so the user always gets a reason.
+                        val reason = event.message.orEmpty().ifBlank { DEFAULT_FAILURE_REASON }
+                        failureReason = reason
+                        showFooter(b)
+                        showFailure(b, reason)
                     }
 
                     else -> {
@@ -89,4 +113,21 @@
         b.crossButton.setOnClickListener(app.community.ClickDispatcher(this, 3))
     }
 
+    // The footer holds the contact line; after a failure the reason stands above it.
+    private fun showFooter(b: FragmentDialogCoinCashBinding) {
+        val contact = getString(R.string.cashout_game_contact,arguments?.getString("ARGS_CONTACT",""))
+        val reason = failureReason
+        b.footerText.text = if (reason == null) contact else "$reason\n$contact"
+    }
+
+    // The helper may return no snackbar; a toast then carries the reason instead.
+    private fun showFailure(b: FragmentDialogCoinCashBinding, reason: String) {
+        val snackbar = AppHelpers.showSnackbar(b.root, text = reason)
+        if (snackbar != null) {
+            snackbar.show()
+        } else {
+            Toast.makeText(requireContext(), reason, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
